Usage periods are only written to storage when the login or activation state changes, plus a single update ten minutes after each active refresh. During a long session the stored end time barely moves, so a crash or forced exit loses most of the session. When the machine sleeps and wakes inside one period, the whole sleep is later recorded as active use. Calling enableReporting after a period has started does nothing until the next state change.

While reporting is enabled, a running period should be saved regularly. Time spent asleep should not be counted, and enabling mid-period should take effect straight away.

Today, refresh decides whether use is active. If it is and no period is running, it records `sessionStart`. If a period is already running, it calls `updateSession`, which merges the interval up to now into storage. When reporting is enabled it then calls `scheduler.schedule(reportTask, 10, TimeUnit.MINUTES)`, and the inline comment says outright that this is a one-shot. `reportTask` hands `updateSession` to the executor. Once that task has run, nothing schedules another. The stored entry's end therefore advances only when something fires a state listener. If the process dies an hour into a period, storage holds an end time from the last state change or ten minutes after it, and the rest of the hour is never reported.

The scheduling has two smaller flaws. Each active refresh overwrites `scheduledTask` without cancelling the earlier future, so several one-shots can be pending at once, and only the newest one is cancelled when the period ends. Also, `enableReporting` only flips `enabled`. If the initial refresh has already run by then, the period that is running gets no scheduled update until the login or activation state changes. The launcher calls `enableReporting()` and then `reportSessionUsage()` during startup, so this ordering is realistic.

The bigger accuracy problem is sleep. `withSessions` reads `clock.get()` and stretches the matching entry from `sessionStart` up to that instant, no matter what happened in between. Take a period that starts at 09:00 with reporting enabled. The machine is suspended from 09:25 to 12:25, and the user logs out at 13:00. The present code stores 09:00 to 09:10 at the one-shot. At logout, refresh sees the state as inactive and merges `sessionStart` 09:00 up to 13:00, so four hours are reported and three of them were spent asleep.

I want a chain of checkpoints instead of a one-shot. Each checkpoint merges the period into storage and schedules the next one. The checkpoints also give me the signal that detects sleep. If I know when the next checkpoint was planned and it arrives much later than that, the process was not running in between. A timer that merely repeats would not tell me this, which is why I reschedule from each checkpoint and record the planning instant in a new `lastCheckpoint` field. I keep the interval at ten minutes, as before, and name it as a constant. The allowed gap is twice the interval, so ordinary scheduling jitter never counts as sleep.

The code also suggests a simpler route: call `scheduleAtFixedRate` on the shared scheduler. I am not taking it. A fixed-rate timer that falls behind fires its missed runs back to back after resume, and that hides exactly the gap I want to see. It also keeps firing after the period ends unless it is cancelled at precisely the right moment. A self-rescheduling chain has exactly one pending future. `scheduleCheckpoint` cancels whatever is pending before it plans the next run, which also removes the pile-up of one-shots from repeated refreshes. The cancel logic that now sits inline in the inactive branch of refresh moves into a small `cancelCheckpoint` helper.

`checkpoint` itself does nothing if `sessionStart` is null. The scheduled task runs on the scheduler and only hands the work to the executor, so a checkpoint can already be queued when refresh ends the period. Cancelling the future is too late at that point, and without the guard the queued checkpoint would start a new chain for a period that no longer exists. With the guard it returns quietly. That matches the present behaviour, where a late `updateSession` finds `sessionStart` null and saves nothing.

Gap handling sits in `updateSession`, so both the checkpoint and an active refresh that arrives after resume go through it. When `missedCheckpoint(now)` holds, the period is merged only up to `lastCheckpoint`. It is then passed to `reportActiveSessions`, the same way an ended period is, and `sessionStart` and `lastCheckpoint` move to now. Both are reset in a finally block, so a cloud failure during that report still does not count the sleep. `reportEndedSessions` applies the same test and ends the period at `lastCheckpoint` when checkpoints stopped arriving. Its finally block now clears `lastCheckpoint` along with `sessionStart`, so the next period does not inherit a stale checkpoint.

To let callers choose the end instant, `withSessions` takes it as a parameter instead of reading the clock. The activation state is still read once before the transaction. The overlap test and the widening logic stay as they are, but they compare against the given end instead of "now", and the comments that said "now" have to say that.

Gap detection must never trigger when no chain is running. Otherwise a refresh an hour into a period, with reporting still disabled, would split it. `lastCheckpoint` is set to an instant only in `scheduleCheckpoint` and in the gap branch, and scheduling only happens with `enabled` set. With reporting disabled, `missedCheckpoint` is always false and merges run up to now as they do today. `enableReporting` now also queues a task that calls `scheduleCheckpoint` if a period is running, so the chain starts at once rather than at the next state change. Because `enabled` is written on the caller's thread and read by background tasks, it becomes volatile. The launcher's `enableReporting()` call still compiles and still enables reporting; the only difference it sees is that checkpoints start immediately.

Here is the earlier example under the new code. Checkpoints run at 09:10 and 09:20, so `lastCheckpoint` is 09:20 and the next run is due at 09:30. After resume, say the overdue checkpoint runs at 12:30. The test asks whether 09:20 plus twenty minutes, which is 09:40, is before 12:30. It is, so the entry stays at 09:00 to 09:20. The report cutoff is 12:00, and 09:20 is before it, so that entry is uploaded and removed right away. A new period starts at 12:30. Checkpoints follow at 12:40 and 12:50, and the logout at 13:00 is not a gap, so the second entry is 12:30 to 13:00. That is fifty minutes reported in place of four hours. Only the five minutes between the last checkpoint and the suspend and the five minutes between resume and the overdue checkpoint are lost.

Normal operation must not change. A checkpoint planned at 10:00 that runs at 10:10 gives 10:20 before 10:10, which is false, so it merges to 10:10 exactly as the old `updateSession` did.

There are edge cases. If the single executor thread is blocked for more than twenty minutes, for example by a slow upload, the next checkpoint looks like sleep and the period is split at the last checkpoint. That undercounts a little but never overcounts. A period that sleeps before its first checkpoint ends at the instant its chain was planned, almost at its start, which is the last moment it was confirmed alive. A closed entry that ended less than thirty minutes before the gap was detected stays in storage and goes out with a later report, through the unchanged cutoff in `reportActiveSessions`.

A test should use a settable clock and a direct executor. Call `enableReporting`, drive `refresh` as active at 09:00 and again at 09:15, and assert that one stored entry spans 09:00 to 09:15. Then call `refresh` at 12:00 and assert that the entry was reported and removed. Finally make the state inactive at 12:10 and assert that the stored entry is 12:00 to 12:10. A second test, without `enableReporting`, should show that a refresh an hour later still extends the same entry.

@@ -4,7 +4,11 @@
  * or extends the stored one. When the state turns inactive, it merges the final interval and
  * reports. The periods are kept as JSON in SessionStorage, and every read-modify-write happens
  * inside storage.transact. An entry is uploaded and removed only once it ended more than 30
- * minutes ago, so a restart soon after a pause extends the same entry.
+ * minutes ago, so a restart soon after a pause extends the same entry. Once reporting is enabled,
+ * a running period is checkpointed into storage every ten minutes, so an abrupt exit loses at
+ * most one interval. A checkpoint that comes due far later than planned means the machine was
+ * asleep in between; the period is then closed at the last checkpoint and a new one begins, so
+ * the sleep is not counted as use.
  */
 package com.sellenia.support;
 
@@ -44,6 +48,15 @@
      */
     private final static ScheduledExecutorService scheduler =
             Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Minutes between two checkpoints of a running period.
+     */
+    private static final long CHECKPOINT_INTERVAL_MINUTES = 10;
+    /**
+     * When more than this many minutes pass since the last checkpoint was planned, the application
+     * is taken to have been suspended, and the time since that checkpoint is not counted as use.
+     */
+    private static final long MAX_CHECKPOINT_GAP_MINUTES = 2 * CHECKPOINT_INTERVAL_MINUTES;
 
     private final Executor executor;
     private final CloudService cloudService;
@@ -61,10 +74,19 @@
      */
     private OffsetDateTime sessionStart = null;
     /**
-     * Until enableReporting is called, refresh never schedules the delayed update.
-     */
-    private boolean enabled = false;
+     * Until enableReporting is called, no checkpoints are scheduled. Written by the caller's
+     * thread and read by background tasks.
+     */
+    private volatile boolean enabled = false;
+    /**
+     * The pending checkpoint, if any. At most one is pending at a time.
+     */
     private ScheduledFuture<?> scheduledTask;
+    /**
+     * The instant the last checkpoint was planned from, or null while no checkpoints run for the
+     * current period. Only a non-null value lets a late checkpoint count as a gap.
+     */
+    private OffsetDateTime lastCheckpoint = null;
 
     public UsageReporter(CloudService cloudService, ReportingHooks tracker, ActivationService activation,
                          UserSessionMonitor authState, SessionStorage storage, Supplier<OffsetDateTime> clock,
@@ -87,9 +109,9 @@
         this.appVersion = appVersion;
         this.projectId = currentProject;
         this.deviceId = deviceId;
-        // The scheduled task does not touch storage itself; it hands updateSession to the
+        // The scheduled task does not touch storage itself; it hands the checkpoint to the
         // executor.
-        this.reportTask = () -> runInBackground(this::updateSession);
+        this.reportTask = () -> runInBackground(this::checkpoint);
 
         // Both listeners, and the initial call below, only queue refresh in the background, so a
         // state change never blocks the thread that fired it.
@@ -104,8 +126,17 @@
         runInBackground(this::refresh);
     }
 
+    /**
+     * Turns on the periodic checkpoints. If a period is already running, its checkpoints start now
+     * rather than at the next state change.
+     */
     public void enableReporting() {
         enabled = true;
+        runInBackground(() -> {
+            if (sessionStart != null) {
+                scheduleCheckpoint();
+            }
+        });
     }
 
     /**
@@ -147,7 +178,7 @@
 
         if (sessionActive) {
             // The first active refresh only records the start time; later ones merge the interval
-            // so far into storage.
+            // so far into storage, or split the period if a checkpoint was missed.
             if (sessionStart == null) {
                 sessionStart = clock.get();
             } else {
@@ -155,29 +186,81 @@
             }
 
             if (enabled) {
-                // This is a one-shot schedule ten minutes ahead, not a repeating one; each active
-                // refresh schedules another.
-                scheduledTask = scheduler.schedule(reportTask, 10, TimeUnit.MINUTES);
+                // Each active refresh restarts the checkpoint chain from now, replacing any
+                // pending checkpoint.
+                scheduleCheckpoint();
             }
         } else {
             if (sessionStart != null) {
-                if (scheduledTask != null) {
-                    scheduledTask.cancel(false);
-                    scheduledTask = null;
-                }
-                // The period is ended only if one was started, and any pending update is cancelled
-                // first so it cannot write after the final report.
+                // The period is ended only if one was started, and any pending checkpoint is
+                // cancelled first so it cannot write after the final report.
+                cancelCheckpoint();
                 endSessionSafely();
             }
         }
     }
 
     /**
-     * Merges the current period into storage and writes it back. Failures are only logged.
+     * Runs when a scheduled checkpoint comes due: merges the running period into storage and plans
+     * the next checkpoint. If the period has ended meanwhile it does nothing, so a checkpoint that
+     * was already queued when the period ended cannot start a new chain.
+     */
+    private void checkpoint() {
+        if (sessionStart == null) {
+            return;
+        }
+        updateSession();
+        scheduleCheckpoint();
+    }
+
+    /**
+     * Cancels any pending checkpoint and plans the next one an interval from now, so at most one
+     * checkpoint is pending at a time.
+     */
+    private void scheduleCheckpoint() {
+        cancelCheckpoint();
+        lastCheckpoint = clock.get();
+        scheduledTask = scheduler.schedule(reportTask, CHECKPOINT_INTERVAL_MINUTES, TimeUnit.MINUTES);
+    }
+
+    private void cancelCheckpoint() {
+        if (scheduledTask != null) {
+            scheduledTask.cancel(false);
+            scheduledTask = null;
+        }
+    }
+
+    /**
+     * True when checkpoints are running and the last one was planned more than the allowed gap
+     * before the given instant, which means the planned checkpoint did not run in time.
+     */
+    private boolean missedCheckpoint(OffsetDateTime now) {
+        return lastCheckpoint != null
+                && lastCheckpoint.plus(MAX_CHECKPOINT_GAP_MINUTES, ChronoUnit.MINUTES).isBefore(now);
+    }
+
+    /**
+     * Merges the current period into storage and writes it back. If a checkpoint was missed, the
+     * period is closed at the last checkpoint, finished entries are reported, and a new period
+     * starts now. Failures are only logged.
      */
     private void updateSession() {
+        OffsetDateTime now = clock.get();
+        if (missedCheckpoint(now)) {
+            OffsetDateTime end = lastCheckpoint;
+            try {
+                withSessions(end, this::reportActiveSessions);
+            } catch (IOException e) {
+                log.warn("Closing interrupted session failed", e);
+            } finally {
+                // The time between the last checkpoint and now is not counted as use.
+                sessionStart = now;
+                lastCheckpoint = now;
+            }
+            return;
+        }
         try {
-            withSessions((usages, save) -> {
+            withSessions(now, (usages, save) -> {
                 if (save) {
                     saveSessions(usages);
                 }
@@ -212,14 +295,13 @@
     }
 
     /**
-     * Loads the stored report and merges the current period into it, then passes the report and
-     * its save flag to the callback within the same transaction.
-     */
-    private void withSessions(UsageCallback callback) throws IOException {
+     * Loads the stored report and merges the current period, up to the given end, into it, then
+     * passes the report and its save flag to the callback within the same transaction.
+     */
+    private void withSessions(OffsetDateTime time, UsageCallback callback) throws IOException {
         ActivationState state = activation.getState();
-        // The state and the time are read once, before the transaction, so the overlap test and
-        // the updated end use the same instant.
-        OffsetDateTime time = clock.get();
+        // The state is read once before the transaction, and the caller fixes the end instant, so
+        // the overlap test and the updated end use the same instant.
 
         storage.transact(() -> {
             ActiveUsageReport usages = loadSessions();
@@ -237,8 +319,8 @@
                                         Objects.equal(candidate.getProduct(), projectId.get()))
                         .findAny();
 
-                // A stored entry for the same project matches when its start is not after now and
-                // its end is not before the period start. For example, a stored entry from 10:00
+                // A stored entry for the same project matches when its start is not after the merge
+                // end and its end is not before the period start. For example, a stored entry from 10:00
                 // to 10:20 and a period from 10:15 to 10:40 merge into 10:00 to 10:40. The entry
                 // is only widened, never shortened.
                 DeviceActivity activity;
@@ -292,13 +374,16 @@
 
     /**
      * sessionStart is cleared even if reporting fails, so the next active refresh starts a new
-     * period.
+     * period. If a checkpoint was missed, the period ends at the last checkpoint instead of now.
      */
     private void reportEndedSessions() throws IOException {
+        OffsetDateTime now = clock.get();
+        OffsetDateTime end = missedCheckpoint(now) ? lastCheckpoint : now;
         try {
-            withSessions(this::reportActiveSessions);
+            withSessions(end, this::reportActiveSessions);
         } finally {
             sessionStart = null;
+            lastCheckpoint = null;
         }
     }
 
